When a user forces a refresh of the available packages and the request fails, the screen gets only an error, even though the previous list is still in the local cache. An ordinary load in the same situation delivers the cached list first and then the error.

A failed forced refresh should also deliver the last cached packages, however old, followed by the same error as today. This covers both a failure reported by the remote source and an exception. If the cache is empty or cannot be read, only the original error should arrive. Successful refreshes and ordinary loads must keep their current sequence.

getAvailablePackages has two separate paths. With fresh set to false it reads cacheDataSource.getAllPackages(), emits that list as Data, and may then go on to the remote source. With fresh set to true it never reads the cache and goes straight to remoteDataSource.getAvailablePackages(). If that call returns Either.FAILED, the collector has received Fetching and then Error, and nothing else.

That is a poor result for a forced refresh. The rows from the previous load are probably still in the package cache, because the fresh path replaces them only through refreshPackages, and it reaches that call only after the remote call succeeds. So the data exists, but the user who asked for something newer ends up with less than the user who did not ask.

Suppose the cache holds packages A and B, and the remote source returns FAILED with the message "timeout". Today getAvailablePackages(true) emits Fetching and then Error("timeout"). With the new behaviour it emits Fetching, Data([A, B]) and Error("timeout"). An ordinary load that goes remote in that state already emits Fetching, Data([A, B]) and Error("timeout"), so collectors should not meet an order they do not know.

The simplest alternative is to emit the cached list up front on a fresh load too, which is what getOneTimePackages does. I decide against it, because the present comment says on purpose that collectors get no cached Data before the remote result. Emitting early would show stale rows on every successful refresh as well, and that is a visible change nobody needs. Reading the cache only after the failure keeps the successful sequence at Fetching, Data, Satisfied.

The order within the failure matters too. I emit Data before Error, so that Error remains the last value of a failed load. A collector that replaces its state with each value would otherwise lose the error message behind the cached list, and could take the load for a successful one. I also do not emit Satisfied after the fallback, since the request has not been satisfied.

A failure can arrive in two ways. One is the Either.FAILED branch, and the other is the catch block, which handles exceptions from the remote call and also from the doctor or package cache writes. Both need the fallback. Otherwise the result would depend on whether the remote source reports a lost connection as a value or throws it.

The catch block cannot use fresh alone as its condition. An exception may also occur after the new list has been emitted, and sending the cached list again at that point would be wrong. I therefore keep a local variable, needsFallback, which starts as the value of fresh and becomes false just before the remote list is emitted. The FAILED branch also clears it before it falls back, so one load attempts the fallback at most once from there, even if that emission throws. An ordinary load starts with false and never uses the fallback.

The fresh and ordinary paths each contain their own copy of the remote handling: the doctor caching, the mapping, refreshPackages and the emissions. I would have to place the new state in one copy and leave the other subtly different. Instead I let fresh decide only whether the cache is read up front, and both kinds of load then share one remote section. The two copies perform the same calls in the same order, so merging them changes no result by itself.

The fallback has its own edge cases. An empty cache emits nothing, so a first launch without a connection still gives Fetching and then Error, as it does today. An empty Data value would tell the collector that there are no packages, which is not known after a failed request. The ordinary load does emit its local list whatever it holds, and I leave that as it is.

The cache read may itself throw, most plausibly when a cache write was what broke the refresh in the first place. That second exception must not replace the first one. The helper therefore catches it, logs it with Timber as the surrounding code does, and treats the cache as empty. The emit call stays outside that inner try, so an exception from the collector is not mistaken for a cache failure.

Cancellation needs a thought, because the existing catch takes every Exception, and CancellationException is one. Today the next emit in the flow builder checks whether the coroutine is still active and throws again. The fallback does not weaken that. If the cache read throws on a cancelled coroutine, the helper moves on and the following emit of Error throws. If the read returns rows, the emit of Data throws instead.

There is one case where the fallback shows an older list although the new one was downloaded. If overrideAll for the doctors throws, refreshPackages is never called, so the package cache still holds the previous rows and those are what appear before the Error. That is consistent with reporting the load as failed. If refreshPackages itself throws, the rows depend on whether that replacement is transactional; it probably is, but that still has to be checked.

The helper is an extension on FlowCollector, since it has to emit from both the FAILED branch and the catch block, and that requires one import. It needs nothing beyond cacheDataSource, so the constructor is untouched, and the dependency injection module can keep building the repository with its three get() arguments. Some comments need attention as well: the one saying that a fresh load never reads the cache becomes false, and the contrast drawn in getOneTimePackages has to be restated.

Tests should pin down the emitted sequences. With A and B cached and fresh set to true, both a FAILED result and a thrown exception should give Fetching, Data([A, B]) and Error, with the exception still attached in the second case. An empty cache and a throwing getAllPackages() should each give Fetching and the original Error only. A successful refresh should emit exactly one Data value and never call getAllPackages(), and an ordinary load whose remote call fails should emit the cached list once, not twice.

@@ -5,6 +5,9 @@
  * succeeds, each package's doctors are written under that package's id before the package is
  * mapped. The package cache is then replaced with the whole mapped list. Every other call goes
  * straight to the remote source, except that getPackageById checks the cache first.
+ *
+ * A fresh load of the available packages that fails emits the cached list, if there is one,
+ * before its Error.
  */
 package com.jalreren.patient.data.repository.pkg
 
@@ -19,6 +22,7 @@
 import com.jalreren.patient.domain.flow.CacheBox
 import com.jalreren.patient.domain.repository.SimpleCacheableRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -30,36 +34,19 @@
 
 	override suspend fun subscribedPackage(packageId: String, body: Map<String, Int>) = remoteDataSource.subscribedPackage(packageId, body)
 	
+	/**
+	 * A failed load ends with Error whether or not fresh is set, and in both cases the cached
+	 * packages come before it. An ordinary load emits them up front, a fresh load only once it
+	 * has failed.
+	 */
 	override suspend fun getAvailablePackages(fresh: Boolean): Flow<CacheBox<List<PackageEntity>>> = flow {
+		// True while a failure would leave the collector of a fresh load without any Data
+		var needsFallback = fresh
 		try {
 			emit(CacheBox.Fetching)
-			// When fresh is true the cache is never read, so collectors get no cached Data before
-			// the remote result.
-			if (fresh) {
-				val either = remoteDataSource.getAvailablePackages()
-				when (either) {
-					is Either.SUCCESS -> {
-						val entities = either.DATA.map { detail ->
-							// Cache the package's doctors before mapping the package itself
-							detail.doctors?.let { doctors ->
-								cacheDoctorCacheDataSource.overrideAll(
-									doctors.map {
-										it.toListItem(detail._id, 1)
-									},
-									detail._id
-								)
-							}
-							detail.toEntity()
-						}
-						// The cache is replaced before the new Data is emitted, so anything that
-						// reads the cache after this emission sees the same list.
-						cacheDataSource.refreshPackages(entities)
-						emit(CacheBox.Data(entities))
-						emit(CacheBox.Satisfied)
-					}
-					is Either.FAILED -> emit(CacheBox.Error(either.ERROR.message.toString()))
-				}
-			} else {
+			// When fresh is true the cache is not read up front, so collectors get cached Data
+			// only if the load fails.
+			if (!fresh) {
 				val localData = cacheDataSource.getAllPackages()
 				emit(CacheBox.Data(localData))
 				// The cache counts as valid only if it is non-empty and the first row has not
@@ -69,33 +56,63 @@
 					emit(CacheBox.Satisfied)
 					return@flow
 				}
-				val either = remoteDataSource.getAvailablePackages()
-				when (either) {
-					is Either.SUCCESS -> {
-						val entities = either.DATA.map { detail ->
-							// Cache the package's doctors before mapping the package itself
-							detail.doctors?.let { doctors ->
-								cacheDoctorCacheDataSource.overrideAll(
-									doctors.map {
-										it.toListItem(detail._id, 1)
-									},
-									detail._id
-								)
-							}
-							detail.toEntity()
+			}
+			val either = remoteDataSource.getAvailablePackages()
+			when (either) {
+				is Either.SUCCESS -> {
+					val entities = either.DATA.map { detail ->
+						// Cache the package's doctors before mapping the package itself
+						detail.doctors?.let { doctors ->
+							cacheDoctorCacheDataSource.overrideAll(
+								doctors.map {
+									it.toListItem(detail._id, 1)
+								},
+								detail._id
+							)
 						}
-						cacheDataSource.refreshPackages(entities)
-						emit(CacheBox.Data(entities))
-						emit(CacheBox.Satisfied)
+						detail.toEntity()
 					}
-					is Either.FAILED -> emit(CacheBox.Error(either.ERROR.message.toString()))
+					// The cache is replaced before the new Data is emitted, so anything that
+					// reads the cache after this emission sees the same list.
+					cacheDataSource.refreshPackages(entities)
+					needsFallback = false
+					emit(CacheBox.Data(entities))
+					emit(CacheBox.Satisfied)
+				}
+				is Either.FAILED -> {
+					if (needsFallback) {
+						needsFallback = false
+						emitCachedPackages()
+					}
+					emit(CacheBox.Error(either.ERROR.message.toString()))
 				}
 			}
 		} catch (e: Exception) {
 			Timber.d(e.toString())
 			// Any exception, including one from a doctor or package cache write, becomes an Error
-			// that carries the exception. Values already emitted are not taken back.
+			// that carries the exception. Values already emitted are not taken back. A fresh load
+			// that has emitted no Data yet shows the cached list first.
+			if (needsFallback) {
+				emitCachedPackages()
+			}
 			emit(CacheBox.Error(e.extractException(), e))
+		}
+	}
+	
+	/**
+	 * Emits the available packages that an earlier load left in the cache, however old they are.
+	 * Emits nothing when the cache is empty or cannot be read, so that the failure which led
+	 * here stays the one that is reported.
+	 */
+	private suspend fun FlowCollector<CacheBox<List<PackageEntity>>>.emitCachedPackages() {
+		val cachedPackages = try {
+			cacheDataSource.getAllPackages()
+		} catch (e: Exception) {
+			Timber.d(e.toString())
+			emptyList<PackageEntity>()
+		}
+		if (cachedPackages.isNotEmpty()) {
+			emit(CacheBox.Data(cachedPackages))
 		}
 	}
 	
@@ -104,8 +121,8 @@
 			emit(CacheBox.Fetching)
 			// Always read from cache first
 			val localData = cacheDataSource.getOneTimePackages()
-			// Unlike getAvailablePackages, this reads the cache even when fresh is true, so stale
-			// Data can come before the remote result.
+			// Unlike getAvailablePackages, which reads the cache on a fresh load only after a
+			// failure, this always reads it first, so stale Data can come before the remote result.
 			emit(CacheBox.Data(localData))
 			
 			// Cache still good?
